Code that shows or depends on the signed-in user's stored record has no way to learn that the record has changed. Saving, updating or deleting it is silent, so a screen already open keeps showing the old status or account until it happens to read again.

Let interested code subscribe to changes of the current user's record, and unsubscribe. Subscribers should hear after each save, update or delete made through this class for the current user, receive what is stored at that point, or null if nothing is, and hear nothing about other users' rows. Existing callers must see no difference.

Every write to the user table here ends at a DAO call and stops there. deleteUserById finishes with deleteByKey, saveCurrentUser with insertOrReplace, and updateUser with update. None of them tells anyone, and there is nothing to register with. A component that read the record a minute ago has no means, short of polling the table, of knowing that its copy is out of date.

That matters because the record is written and read in different parts of the app. The login screen saves it from a server response, the settings and unregister screens clear it, and the call screen reads a flag from it. Whoever holds a value across one of those writes is left with a stale one. The gap belongs to this class, since it owns the writes and already asks UserSession which id is current.

I want a small listener interface nested in PreferenceUtil, a method to add a listener and one to remove it. The alternative is for each writer to announce its own change, so the login code would notify after saving and the settings code after clearing. That spreads one rule over every caller and fails as soon as a new one forgets. Notifying next to the three DAO calls covers every write made through these methods, including setCurrentUserStatus, whose comment already says that it hands its user to updateUser.

The methods take any user, not only the current one, so a write alone is not enough reason to call anybody. The notification compares the id just written with UserSession.getCurrentUserId() and returns if they differ. For a delete the id is the parameter. For a save or update I take it from getId() on the entity after the DAO call, so a key assigned during the insert would already be in place. Callers already use getId() on this type as a Long, and it unboxes into the long parameter.

What to hand to listeners needs some thought. Passing the written object along is tempting, but it can be wrong for update: SQL that updates a row which does not exist changes nothing, and the listener would then receive a user that is not in the table. Reading the row again with queryUserById gives the stored state in all three cases, and null after a delete falls out naturally. The cost is one query by key, and the isEmpty check avoids even that when nobody listens.

Take a current id of 7 and a stored status of 1, with one listener registered. Today setCurrentUserStatus(2) leads to an update of row 7 and nothing else happens. With the new code the same call still updates row 7, then the listener gets one call with a user whose status is 2. If updateUser is given a user with id 9 while 7 is current, row 9 is written exactly as now and the listener is not called, because 9 is not equal to 7.

For a delete, deleteUserById(7) removes the row today without a word. Afterwards the listener is called with null. If there was no row 7 to begin with, it is still called with null, since deleteByKey does not report whether it removed anything. I accept that and say in the interface comment that a call does not promise a difference. Comparing before and after would need an extra read ahead of each write, and the DAO session may hand out the same entity instance both times, which would make the comparison useless.

The skipped cases stay silent. A null user returns before the DAO call in both saveCurrentUser and updateUser, so the notification is never reached. setCurrentUserStatus with no stored user falls into the same path, and its comment should say that no listener is called as well as that nothing is written. In saveUserFromResponse the IP details are stored before the user row; that order now carries more weight, because saving the row calls out to listeners, so I note there that the row stays last.

Threading is the next question. Writes may come from the main thread or a background one, and I call listeners on whichever thread wrote. Posting to the main thread would impose a choice on listeners that have nothing to do with the interface, and would make the class harder to test. A CopyOnWriteArraySet lets a listener remove itself while being called, and registering the same one twice still gives one call. I do not hold a lock during the callbacks, since calling foreign code under a lock invites deadlock. The price is that two simultaneous writes may deliver their calls out of order, so the comment points a listener that needs the latest value to getCurrentUser().

The set is static and holds strong references, so a screen that registers and never unregisters would be kept alive. I considered weak references, but a listener written as a lambda could then vanish while still wanted, which is harder to diagnose than a leak. The comment on the add method states the duty plainly. A listener that throws will pass its exception to the writer; the row is already written by then, and I prefer that to swallowing the failure.

One limit has to be clear. This reports writes to the record, not a switch of the current id inside UserSession. If the login flow saves the row before the session knows the new id, that save counts as another user's row and is not reported. Whether login sets the id first still has to be checked before a screen relies on hearing about sign-in. Deletion on sign-out probably works, as clearing is done for whatever id is current at that moment.

Tests should pin down one call per save, update and delete of the current id, with the stored user or null as argument, and no call for a different id. They should also cover a null save, an update of a missing row giving null, and silence after removal. Because the set is static, each test must remove what it adds, or it will leak into the next one. With no listener registered, the existing save and read behaviour should pass its tests untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's record in a local greenDAO table and reads or changes it for
  * whichever id UserSession reports as current. Reads return null, or the caller's default, when no
- * row matches. Save and update skip a null user instead of touching the table.
+ * row matches. Save and update skip a null user instead of touching the table. Registered listeners
+ * are told after each write or delete made here for the current user's row.
  */
 package app.net;
 
@@ -12,10 +13,43 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户数据存储
  */
 public class PreferenceUtil {
+
+    private static final Set<CurrentUserListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when this class has saved, updated or deleted the current user's row. A change of the
+     * current id in UserSession is not reported by itself.
+     */
+    public interface CurrentUserListener {
+
+        /**
+         * Runs on the thread that made the write, after the write. The row may be the same as
+         * before. Writes from several threads can be reported out of order, so call
+         * getCurrentUser() where only the latest state will do.
+         *
+         * @param user the row as stored, or null when there is none
+         */
+        void onCurrentUserChanged(@Nullable CurrUser user);
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its own when it
+     * goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Nullable
     public static CurrUser getCurrentUser() {
@@ -52,7 +86,8 @@
     }
 
     /**
-     * With no stored user, the null handed to updateUser is ignored, so nothing is written.
+     * With no stored user, the null handed to updateUser is ignored, so nothing is written and no
+     * listener is called.
      */
     public static void setCurrentUserStatus(int status) {
         CurrUser curUser = queryUserById(UserSession.getCurrentUserId());
@@ -65,6 +100,7 @@
     public static void deleteUserById(long userId) {
         ImSdk.getDatabase().getCurrUserTableDao()
                 .deleteByKey(userId);
+        notifyIfCurrent(userId);
     }
 
     /**
@@ -77,6 +113,7 @@
         }
         ImSdk.getDatabase().getCurrUserTableDao()
                 .insertOrReplace(curUser);
+        notifyIfCurrent(curUser.getId());
     }
 
     public static void saveUserFromResponse(@Nullable UserCurrResp userCurrResp) {
@@ -84,7 +121,7 @@
             return;
         }
         // The IP details are stored first and on their own; the user row comes from mapping the
-        // whole response.
+        // whole response. Saving the row calls the listeners, so it stays last.
         UserInfoStore.saveIpInfo(userCurrResp.ipInfo, userCurrResp.ipid);
         saveCurrentUser(UserMapper.toCurrUser(userCurrResp));
     }
@@ -104,5 +141,20 @@
         }
         ImSdk.getDatabase().getCurrUserTableDao()
                 .update(curUser);
+        notifyIfCurrent(curUser.getId());
+    }
+
+    /**
+     * Reads the row again instead of passing on the written object, because updating a row that
+     * does not exist stores nothing.
+     */
+    private static void notifyIfCurrent(long userId) {
+        if (LISTENERS.isEmpty() || userId != UserSession.getCurrentUserId()) {
+            return;
+        }
+        CurrUser user = queryUserById(userId);
+        for (CurrentUserListener listener : LISTENERS) {
+            listener.onCurrentUserChanged(user);
+        }
     }
 }
